Setting a level's inventory currently works only for a player running the command, and only ever stores that player's own inventory. The console cannot use it at all, and an admin cannot take a kit that another online player has already put together. The command should accept an optional second argument naming an online player whose inventory is stored instead. An unknown or offline name should give a clear message. From the console, leaving out the name should explain that one is needed. Running the command with just the level must keep working exactly as now, and the stored format must not change.

Right now `onCommand` only does any work when the sender is a `Player` and exactly one argument is given. Anything else falls through to sending `command.getUsage()`. Inside that branch the sender is cast to `player`. The loop over the main inventory iterates `player.getInventory()`, and the armor loop reads `player.getInventory().getArmorContents()`. Both write under `Inv.<invn>.Slot.<i>` with one shared counter. The confirmation goes to `player`. The source of the stored items is therefore fixed to whoever typed the command, and that is the whole limitation.

This matters in two cases. From the console, `sender instanceof Player` is false, so the console can never set a level's inventory. An operator who wants to store a kit prepared on another account, or on a test player, has to log in as that player. A second, optional argument naming the player to copy fixes both cases.

I want the new argument to change only where the items come from. How they are written must stay the same. The loader reads back the same `Inv.<n>.Slot.<i>` keys and the `used` flag, and saved configs depend on that layout. So I keep both loops and the `used` handling as they are. The only change in that part is reading from a `source` player instead of `player`. The first loop still goes over `source.getInventory()` and the armor loop over `source.getInventory().getArmorContents()`. Keys, the air stack for empty slots, the running counter and the single save at the end stay the same.

To resolve the name I use `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. An exact match is safer than a prefix lookup. A command that overwrites a level's stored items should not silently pick "Steve2" when "Steve" was meant. If the lookup returns null, the sender gets a red message naming the player and the command returns true without touching the config. With one argument and a `Player` sender, the source is the sender, which is today's behaviour. With one argument from the console there is nothing to copy, so the sender gets a short hint that a player must be named, followed by the usual usage line.

I parse the level before resolving the player, inside the existing try. A bad level number like "abc" still lands in the `catch(Exception e) {}` and ends with the usage message, as it does now. The argument check widens from `args.length == 1` to one or two arguments. Three or more arguments still fall through to usage.

Who gets the confirmation also changes. The sender is the one who acted, so the sender receives it. When the source is the sender, the message text is the current one word for word. When another player was copied, a variant names that player, so the operator can see whose inventory went into the level. I compare with `source.equals(sender)` rather than by reference, to be safe. The copied player gets no message, because their own inventory is only read, never changed.

Two examples. From the console, `/GunGameInventorySet 3` today prints only the usage line. With the change it prints the hint about naming a player and then the usage line, and still writes nothing. From the console, `/GunGameInventorySet 3 Steve` with Steve online today also prints only the usage line, because the sender is not a player and there are two arguments. With the change, Steve's main inventory stacks are written to `Inv.3.Slot.0` onwards and his armor to the following indices. `Inv.3.used` is set and the config is saved, and the console sees that level 3 was set from Steve's inventory. A player typing `/GunGameInventorySet 3` gets exactly the same result and message as before.

The comment at the top of the class says it stores "the calling player's" inventory. That is no longer the whole story, so I rewrite that sentence to describe the optional player argument. The comments on the loops, the air stack and the `used` flag stay true as they are. The usage string comes from the plugin description, which probably still lists only the level. It should be extended there to mention the optional name, but that lives outside this class.

A test should pin down four things. A single-argument call from a player stores exactly the same keys as before. A two-argument call stores the named player's items, not the sender's. An offline name writes nothing and produces the not-online message. A single-argument call from a non-player writes nothing.

@@ -1,6 +1,8 @@
 /*
- * Stores the calling player's current inventory as the item set for a level, which the
- * inventory-loading command reads back. Main inventory stacks are written first under
+ * Stores a player's current inventory as the item set for a level, which the
+ * inventory-loading command reads back. By default the calling player's inventory is used;
+ * an optional second argument names an online player whose inventory is stored instead,
+ * which also lets the console run the command. Main inventory stacks are written first under
  * Inv.<n>.Slot.<i>, and armor follows under the next indices, with one running counter for both.
  * Empty slots are stored as air. The Inv.<n>.used flag records whether any non-null stack was
  * found, and the config is saved once at the end.
@@ -9,6 +11,7 @@
 
 import de.Calvoro.GunGame.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -25,12 +28,28 @@
 			String label, String[] args) {
 		if(Main.logActive) Main.LogCommand(sender, label, args);
 		
-		if(sender instanceof Player && args.length == 1) {
-			Player player = (Player) sender;
+		if(args.length == 1 || args.length == 2) {
 			try {
 				int invn = Integer.parseInt(args[0]);
 				
-				Inventory inv = player.getInventory();
+				// The inventory is taken from the named player if one is given, otherwise from
+				// the player who ran the command.
+				Player source;
+				if(args.length == 2) {
+					source = Bukkit.getPlayerExact(args[1]);
+					if(source == null) {
+						sender.sendMessage(ChatColor.RED + "Der Spieler " + ChatColor.YELLOW + args[1] + ChatColor.RED + " ist nicht online!");
+						return true;
+					}
+				}else if(sender instanceof Player) {
+					source = (Player) sender;
+				}else {
+					sender.sendMessage(ChatColor.RED + "Von der Konsole musst du einen Spieler angeben!");
+					sender.sendMessage(ChatColor.RED + command.getUsage());
+					return true;
+				}
+				
+				Inventory inv = source.getInventory();
 				
 				// The counter keeps going across both loops, so the armor indices start right
 				// after the last main-inventory index.
@@ -51,7 +70,7 @@
 					i++;
 				}
 				// armor pieces are stored in the slots following the main inventory
-				for(ItemStack is : player.getInventory().getArmorContents()) {
+				for(ItemStack is : source.getInventory().getArmorContents()) {
 					if(is != null) {
 						Main.instance.getConfig().set("Inv."+invn+".Slot."+i, is);
 						used = true;
@@ -72,7 +91,11 @@
 					Main.instance.saveConfig();
 				}
 				
-				player.sendMessage(ChatColor.AQUA + "Du hast das Inventar von Level " + ChatColor.YELLOW + invn + ChatColor.AQUA +  " bearbeitet!");
+				if(source.equals(sender)) {
+					sender.sendMessage(ChatColor.AQUA + "Du hast das Inventar von Level " + ChatColor.YELLOW + invn + ChatColor.AQUA +  " bearbeitet!");
+				}else {
+					sender.sendMessage(ChatColor.AQUA + "Du hast das Inventar von Level " + ChatColor.YELLOW + invn + ChatColor.AQUA + " mit dem Inventar von " + ChatColor.YELLOW + source.getName() + ChatColor.AQUA + " bearbeitet!");
+				}
 				return true;
 			}catch(Exception e) {}
 		}
